The account repository reaches the same banking calls along parallel paths. The one-shot account information read calls the banking repository itself instead of going through the existing fetch, and the lock-status follow-up repeats the person fetch word for word. Push handling mixes a bare "01" option type with an inline reload-and-log block. A change to how the account or the holder is fetched therefore has to be made twice. Each banking call should have one path through the class, and push handling should read as clear steps. Nothing callers see may change.

The class is a thin layer over the banking repository, and several of its public methods are really the same call under two names. fetchAccountInformation returns repository.getAccountInformation(forceReload). getAccountInformation makes that same repository call again and wraps the first value in a Single through take(1L) and AbstractSingle.fromObservable. fetchPerson and fetchAccountLockStatus both end in repository.getPerson(refresh), with identical bodies. Both names are in use: the account view model asks for the person through fetchPerson, and the card registration flow asks for it through fetchAccountLockStatus after checking the account lock. The duplication is real, and both public names have to stay.

The cost is the usual one with copies. If fetching the account information ever gains a step, for example a mapping or a filter, getAccountInformation would skip it, because it goes around fetchAccountInformation. The lock-status path and the person path can also drift apart in the same way. The simplest fix is to keep each repository call in exactly one method and have the second name delegate to it. getAccountInformation becomes fromObservable(fetchAccountInformation(forceReload).take(1L)). fetchAccountLockStatus becomes fetchPerson(refresh). Both results are the same objects the repository gave before, so the callers get exactly what they get today.

I could go the other way and have fetchPerson call fetchAccountLockStatus, but the person fetch is the general operation and the lock-status one is a step in a flow. The specific name should lean on the general one. I also thought about removing fetchAccountLockStatus outright. The card registration flow calls it, and its name documents where the flow stands, so it stays as a one-line delegate. Its comment gets a note that it is the same as fetchPerson, so nobody expects different behaviour behind it.

handlePush is the third spot. It compares pushOptionType against the bare literal "01" to decide whether the push also goes to pushAuthorization. It then forwards the push with pushSolarisData, and finally runs an inline block. That block checks SolarisPreferences.getInstance().isAccRefresh() and subscribes to getAccountInformation(true) with two logging lambdas. I plan to give the literal a private constant named for what the comment already says it means, an identification push. The value stays "01" exactly, since it comes from the bank's pushes and must not change. The reload block moves into a private method with an early return when the account is not marked. handlePush then reads as three steps: authorize if it is an identification push, forward, reload if marked. Keeping the constant private avoids adding anything to the public surface.

The reload still goes through getAccountInformation(true), which now runs through fetchAccountInformation(true) and then repository.getAccountInformation(true).take(1L). That is the same chain as before, with one extra method frame. The two log texts, "account reloaded" and "account reload failed : " plus the message, stay character for character, and so do the TAG and the log levels. The order inside handlePush stays as it is: pushAuthorization before pushSolarisData, and the reload check last. handleResultPush is left alone. It is a single forward with no reload, and routing it through handlePush would wrongly trigger authorization or a reload.

Here are two examples. A push with pushOptionType "01" while isAccRefresh() is true currently leads to pushAuthorization, then pushSolarisData, then one subscription to a reload with forceReload true. After the change the result is the same: the constant equals "01", the helper finds the flag set and subscribes once. A push with pushOptionType "02" while the flag is false currently only reaches pushSolarisData. After the change the constant does not match, the helper returns early, and again only pushSolarisData runs. A null pushOptionType is safe in both versions, because equals is called on the constant.

One edge case is that the class is public and not final. A subclass overriding fetchPerson or fetchAccountInformation would now also change fetchAccountLockStatus or getAccountInformation. I doubt such a subclass exists, since instances are built directly in the repository factory, but that still has to be checked. If one does exist, the new coupling is probably what it wants anyway. fetchPerson also gets a short comment, since it is now the method another public method relies on.

Nothing outside this class has to change. The account view model keeps calling pay, fetchAccountInformation and fetchPerson. The card registration flow keeps wrapping fetchAccountInformation(false) and calling fetchAccountLockStatus(false). Every public signature, return type and name stays the same. The comments on getAccountInformation and fetchAccountLockStatus are reworded to describe the delegation, and the handlePush comment stays true as it is.

A test with a mocked ISolarisRepository should pin this down. fetchAccountLockStatus(false) should call getPerson(false) once and return that Single. getAccountInformation(true) should call getAccountInformation(true) once and emit only the first value. handlePush should call pushAuthorization only for "01", always call pushSolarisData, keep that order, and start the reload only when the refresh preference is set.

@@ -11,6 +11,9 @@
  */
 public class AccountRepository {
     public static final String TAG = "AccountRepository";
+
+    /** The push option type of an identification push. */
+    private static final String PUSH_OPTION_IDENTIFICATION = "01";
 
     public final ISolarisRepository repository;
 
@@ -37,16 +40,21 @@
         return repository.getAccountInformation(forceReload);
     }
 
+    /**
+     * The account holder, as the banking repository gives it for the refresh flag. The other
+     * person reads of this class go through here.
+     */
     public AbstractSingle<Person> fetchPerson(boolean refresh) {
         return repository.getPerson(refresh);
     }
 
     /**
-     * The account information once, as a Single: the stored one, or a fresh one when forceReload
-     * is set or the stored one is stale.
+     * The account information once, as a Single: the first value of
+     * {@link #fetchAccountInformation(boolean)}, so the stored one, or a fresh one when
+     * forceReload is set or the stored one is stale.
      */
     public AbstractSingle<AccountInformation> getAccountInformation(boolean forceReload) {
-        return AbstractSingle.fromObservable(repository.getAccountInformation(forceReload).take(1L));
+        return AbstractSingle.fromObservable(fetchAccountInformation(forceReload).take(1L));
     }
 
     /**
@@ -55,15 +63,24 @@
      * the account was marked for refresh its information is loaded again.
      */
     public void handlePush(SolarisPushData pushData) {
-        if ("01".equals(pushData.pushOptionType)) {
+        if (PUSH_OPTION_IDENTIFICATION.equals(pushData.pushOptionType)) {
             repository.pushAuthorization(pushData);
         }
         repository.pushSolarisData(pushData);
-        if (SolarisPreferences.getInstance().isAccRefresh()) {
-            getAccountInformation(true).subscribe(
-                    accountInformation -> WpLogger.logVerbose(TAG, "account reloaded"),
-                    th -> WpLogger.logDebug(TAG, "account reload failed : " + th.getMessage()));
+        reloadAccountInformationIfMarked();
+    }
+
+    /**
+     * Loads the account information again when the account was marked for refresh; the outcome
+     * is only logged.
+     */
+    private void reloadAccountInformationIfMarked() {
+        if (!SolarisPreferences.getInstance().isAccRefresh()) {
+            return;
         }
+        getAccountInformation(true).subscribe(
+                accountInformation -> WpLogger.logVerbose(TAG, "account reloaded"),
+                th -> WpLogger.logDebug(TAG, "account reload failed : " + th.getMessage()));
     }
 
     /**
@@ -75,9 +92,10 @@
     }
 
     /**
-     * Called once the account is known not to be debit-blocked; goes on with the account holder.
+     * Called once the account is known not to be debit-blocked; goes on with the account holder,
+     * the same as {@link #fetchPerson(boolean)}.
      */
     public AbstractSingle<Person> fetchAccountLockStatus(boolean refresh) {
-        return repository.getPerson(refresh);
+        return fetchPerson(refresh);
     }
 }
